Boss bars can only disappear when their keep-for timer runs out. Nothing lets another part of the plugin take down one named bar, or all of a player's bars, at once: for example when a countdown is aborted or a player leaves an area. Such a manual hide should fire the same cancellable hide event the timer fires, report whether the bar was actually hidden, and stop any pending refresh or keep-for timer. Without that, an auto-updating bar can keep rescheduling itself after it is gone. A timer-driven hide should stop the pending refresh in the same way.

The manager has two public entry points today. `updateBossBars` walks a copy of the user's bar map and calls `Show` for each entry. `Show` creates or refreshes the Bukkit bar, moves its progress, and reschedules two delayed tasks: an auto refresh when `getAuto()` is positive, and a hide task when `getKeepFor()` is positive. The hide task is the only code in this class that ever makes a bar go away. It builds a `CMIBossBarHideEvent`, calls it, and if nobody cancelled it, sets the bar invisible and calls `barInfo.remove()`.

So a bar without a keep-for time stays until the user's info is dropped elsewhere. A bar with one cannot be taken down early. Code that shows a bar for a countdown or a region has no matching way to end it, even though the manager owns the schedulers and the event logic. Callers would otherwise have to reach into `BossBarInfo` themselves, cancel its schedulers, and remember to fire the event. That would duplicate the runnable's body and drift from it.

There is a second weakness in that runnable. It hides and removes, but it does not cancel the auto scheduler. Take a bar with `getAuto()` of 20 and `getKeepFor()` of 10. One `Show` call cancels both old tasks, schedules the refresh for 20 ticks and the hide for 10. At tick 10 the hide runs, the bar goes invisible, and `remove()` is called. At tick 20 the refresh still fires and calls `Show(barInfo)`. Unless `remove()` itself clears the stored bar or the schedulers, which it probably does not fully do, `Show` finds a non-null bar and takes the refresh branch. It updates an invisible bar, schedules another refresh, and schedules another hide 10 ticks later, which fires the event again. The cycle continues for as long as the user is online. Cancelling the auto task at hide time closes this loop. Doing so is harmless if `remove()` already handles it, because cancelling a task that is gone does nothing.

I want one private routine that holds the whole hide sequence, used by the keep-for timer and by the new public calls. It creates the event with the info, calls it through the plugin manager as the runnable does now, and returns false if it was cancelled. Otherwise it cancels the hide scheduler and the auto scheduler, sets the bar invisible if one exists, calls `remove()`, and returns true. The keep-for runnable then just calls that routine. Its body shrinks to one line and keeps its meaning, except that it now also stops a pending refresh.

The order matters. The event fires first, and the schedulers are cancelled only when the event goes through. If a listener vetoes a manual hide, the bar should carry on exactly as before, still refreshing and still due to expire on its timer. Cancelling first and then honouring the veto would leave a visible bar that no longer updates and never expires.

The null check on the bar is new but needed. In the timer path the bar is always set, because `setBar` runs before the hide task is scheduled. A manual hide, however, can reach an info whose `Show` never got that far. That happens when the user was offline, when the player was null at creation, or when the info was added to the map but never shown. In those cases `getBar()` is null. Calling `setVisible` on it would throw, while removing the info is still the right result.

For the public surface I add two synchronized methods next to `updateBossBars`. They use the same version gate and the same null handling for the user. One takes a user and a bar name. It looks the name up in `cu.getBossBarInfo()` and returns false for a null user, a null name, an unknown name, an old server, or a vetoed event. It returns true only when the bar was really hidden. The lookup goes through the map as it is stored, so the name is matched however the map keys are kept, probably exactly. The other method hides every bar of the user. Like `updateBossBars`, it iterates over a copy of the map, since each `remove()` presumably takes the entry out of the live map and would otherwise break the iteration. Each bar fires its own event, so a listener can keep one bar and let the others go.

I considered letting callers just set `keepFor` to a tiny value and call `Show`. That would flash a refresh, run progress adjustment, possibly run the bar's end commands, and still hide only a tick later. It is the wrong tool. I also considered removing the player from the bar with Bukkit's `removeAll` instead of hiding it. The timer path uses `setVisible(false)`, and changing what a hidden bar looks like to other code is not part of this task. So the shared routine keeps `setVisible(false)`.

The helper is synchronized like the public methods. The public methods already hold the monitor and Java monitors are reentrant, so calling it from them costs nothing. The keep-for runnable runs on the main thread through `scheduleSyncDelayedTask`, so taking the lock there only serialises it with `Show` and the new calls, which is what I want.

Two examples under the new code. A user has bars keyed "a" and "b", and no listener cancels hides. Hiding "a" fires one event, cancels a's two tasks, makes a's bar invisible, removes the info, and returns true. Bar "b" is untouched. Hiding "c" for the same user returns false and fires nothing. Hiding all of them fires two events and hides both. If a listener cancels the event for "b", only "a" goes and "b" keeps its refresh and its timer. Today none of these calls is possible, and the bars stay until their keep-for time, or forever without one.

The class header comment says both public methods are synchronized and describes hiding only through the keep-for timer. I rewrite it to mention manual hiding and that all public methods are synchronized. The comment above the keep-for block also changes: it now says the timer goes through the shared hide path, which stops a pending refresh as well. The comment on the double cancel before rescheduling in `Show` stays true and needs no change.

Nothing else in `Show` moves: colour defaults, style defaults, progress stepping and the end-of-range command path are untouched. The `CMI` class only constructs the manager with the plugin and exposes it through `getBossBarManager`. That constructor is unchanged, so existing wiring keeps compiling. No new imports are needed: `BossBar`, `Map`, `HashMap` and the hide event are already imported.

A test should pin down several things. A vetoed manual hide leaves the bar visible, keeps its info in the user's map, and keeps its auto task scheduled. A successful manual hide cancels both task ids and removes the info. An unknown name returns false without firing an event. Hiding all bars fires one event per bar and survives the map shrinking during the loop. The keep-for timer on an auto-updating bar no longer leads to a further `Show` call once it has fired. Finally, hiding an info whose bar was never created removes it without a null pointer failure.

@@ -2,8 +2,10 @@
  * Creates, updates and schedules Bukkit boss bars for a user from their BossBarInfo entries, and
  * does nothing on server versions below 1.9 R1. Show builds a new bar or refreshes an existing one
  * and moves its progress by an optional step. It then schedules itself again for auto-updating
- * bars and schedules a hide task for bars with a keep-for time. Both public methods are
- * synchronized on the manager.
+ * bars and schedules a hide task for bars with a keep-for time. Bars can also be hidden on demand,
+ * one by name or all of a user's at once; every hide, timed or manual, fires a cancellable
+ * CMIBossBarHideEvent and stops any pending refresh. All public methods are synchronized on the
+ * manager.
  */
 package com.Quarilor.CMI.Modules.BossBar;
 
@@ -40,6 +42,36 @@
 	// affect it.
 	for (Map.Entry<String, BossBarInfo> bar : new HashMap<String, BossBarInfo>(cu.getBossBarInfo()).entrySet()) {
 	    Show(bar.getValue());
+	}
+    }
+
+    // Hides the user's bar stored under the given name. Returns true only if the bar existed and
+    // the hide event was not cancelled; the bar then stops refreshing and its info is removed.
+    public synchronized boolean hideBossBar(CMIUser cu, String name) {
+	if (plugin.getVersionCheckManager().getVersion().isLower(VersionChecker.Version.v1_9_R1)) {
+	    return false;
+	}
+	if (cu == null || name == null) {
+	    return false;
+	}
+	BossBarInfo barInfo = cu.getBossBarInfo().get(name);
+	if (barInfo == null) {
+	    return false;
+	}
+	return hide(barInfo);
+    }
+
+    // Hides every bar of the user. Each bar fires its own hide event, so a listener can keep some
+    // of them. Iterates over a copy of the map, as removing the info changes the user's map.
+    public synchronized void hideBossBars(CMIUser cu) {
+	if (plugin.getVersionCheckManager().getVersion().isLower(VersionChecker.Version.v1_9_R1)) {
+	    return;
+	}
+	if (cu == null) {
+	    return;
+	}
+	for (Map.Entry<String, BossBarInfo> bar : new HashMap<String, BossBarInfo>(cu.getBossBarInfo()).entrySet()) {
+	    hide(bar.getValue());
 	}
     }
 
@@ -173,23 +205,40 @@
 	    }, barInfo.getAuto()));
 	}
 
-	// After keepFor ticks a cancellable CMIBossBarHideEvent fires; unless it is cancelled, the bar
-	// is hidden and the info removed.
+	// After keepFor ticks the bar goes through the same hide path as a manual hide: a cancellable
+	// CMIBossBarHideEvent fires and, unless it is cancelled, any pending refresh is stopped, the
+	// bar is hidden and the info removed.
 	if (barInfo.getKeepFor() > 0) {
 	    barInfo.setId(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 		@Override
 		public void run() {
-		    CMIBossBarHideEvent bEvent = new CMIBossBarHideEvent(barInfo);
-		    Bukkit.getServer().getPluginManager().callEvent(bEvent);
-		    if (!bEvent.isCancelled()) {
-			barInfo.getBar().setVisible(false);
-			barInfo.remove();
-		    }
+		    hide(barInfo);
 		}
 
 	    }, barInfo.getKeepFor()));
 	}
 	return;
     }
+
+    // Fires a cancellable CMIBossBarHideEvent. If it is not cancelled, stops the pending refresh and
+    // hide timers, hides the bar if one was ever created and removes the info. Returns whether the
+    // bar was hidden.
+    private synchronized boolean hide(BossBarInfo barInfo) {
+	CMIBossBarHideEvent bEvent = new CMIBossBarHideEvent(barInfo);
+	Bukkit.getServer().getPluginManager().callEvent(bEvent);
+	if (bEvent.isCancelled()) {
+	    return false;
+	}
+
+	barInfo.cancelHideScheduler();
+	barInfo.cancelAutoScheduler();
+
+	BossBar bossBar = barInfo.getBar();
+	if (bossBar != null) {
+	    bossBar.setVisible(false);
+	}
+	barInfo.remove();
+	return true;
+    }
 }
